The treadmill panel repeats the same few steps over and over. Each of the six round buttons is looked up, coloured and given the click listener in its own block. The "--- km / --- mi" placeholder is chosen by the same unit check in two places. Every refusal dialog on the begin button builds its message text the same way. The three wheel popups look up their anchor view separately. Fold these repeats so each is written once. Behaviour, texts, colours and the public methods must stay exactly as they are, so a later change to any of them only needs one place.

Today initView sets up six CircleTextView fields with the same three-step pattern. It casts myView.findViewById to CircleTextView, calls setColor with an RGB triple, and registers this as the click listener. The only things that vary are the view id and the colour: {69,143,15} for begin, {95,147,198} for model and heart_rate, {207,121,45} for the three target circles. Written out in full, that comes to six near-identical blocks. A new button, or a change to how buttons are wired, has to be copied into each one.

The distance placeholder has the same problem. initView checks setupUtil.isEnglishUnit() and sets "---\n" followed by either R.string.mi or R.string.km. onResume repeats that exact check and those exact setText calls, and adds the "Mi"/"Km" unit string that the distance popup needs. The initView comment already admits this by saying onResume resets the same text. Two copies of one decision can drift apart, for example if a third unit or a new placeholder appears.

In onClick, four of the begin checks end in DialogUtil.infoDialog(context, context.getResources().getString(...)), each with a different string id. The three wheel branches each compute their anchor by casting myView.findViewById(R.id.sport_view) to View. That cast is redundant, because findViewById already returns a View.

My plan is to add three small private helpers next to initView. initCircle takes an id and a colour array and returns the configured CircleTextView. showInfo takes a string resource id and opens the info dialog. wheelAnchor returns the sport_view child of myView. Next to onResume I add showDistancePlaceholder, which sets the placeholder text for the current unit setting and returns "Mi" or "Km". onResume then shrinks to assigning unit from that helper and building the DistancePopuWindowWheel. initView calls the same helper and ignores the return value. That matches today's behaviour, where initView never touches the unit field.

I considered sharing the colour arrays as static constants, because model and heart_rate use the same triple, and so do distance, minute and kcal. I decided against it. CircleTextView derives an inner-disc colour from the array it receives. Whether it keeps or modifies that array still has to be checked. Passing one shared array to several views could then couple them in ways the current fresh new int[] per call cannot. So each call keeps its own array literal.

I also considered a single helper that shows any wheel popup, taking the popup itself. The three popup classes probably share PopupWindow as a base, since they all take showAtLocation(View, int, int, int). Relying on that would mean assuming a type hierarchy I have not confirmed. Factoring out only the anchor lookup removes the repeated lookup-and-cast without that assumption. Each branch keeps its own typed field and its explicit gravity and offsets.

One ordering detail changes. For distance, the old code sets the placeholder text before setColor and setOnClickListener. Now the helper colours the view and attaches the listener first, and the text comes right after. setColor probably only affects how the circle is drawn, and the listener has nothing to do with the text. Everything still happens inside the constructor before the view is shown, so nothing visible should differ. The check order in onClick is untouched: running, safety, study, error, then BLE support. The ripple via begin.onClink() still plays first, and showInfo produces the same dialog with the same resolved text.

Two worked examples. Take an English-unit setting and a call to onResume. Before, distance shows "---\n" plus the mi string, unit becomes "Mi", and the popup is built with "Mi". After, showDistancePlaceholder sets the identical text and returns "Mi", which is assigned to unit and passed to the popup, so the result is the same. Now take a begin click while Utility.IS_RUNNING is true. Before, infoDialog receives the resolved please_stop_equipment text. After, showInfo(R.string.please_stop_equipment) resolves that same resource through context and passes it to the same call. No later check runs in either version.

The fragment that hosts this view calls onResume, setTreadmillImageFailed, treadmillModelName and setTreadmillImageView. None of their signatures or effects change. The public getters and the two constructors stay as they are. The one-argument constructor still never calls initView, so the new helpers add no new failure path there. All new methods are private, so no other class can come to depend on them.

A test should pin down the following. After construction, each of the six buttons carries its original colour and dispatches clicks to onClick. The distance placeholder and the unit string match the unit setting both after construction and after onResume, including after the setting is toggled between calls. Each begin refusal shows the same message as before. The distance, minute and kcal clicks anchor their popup to sport_view at bottom centre.

@@ -122,45 +122,16 @@
 
 	private void initView() {
 
-		begin = (CircleTextView) myView
-				.findViewById(R.id.begin);
 		// Colours are RGB triples; CircleTextView draws its inner disc 25 lighter per channel, so
 		// here {69,143,15} also gives {94,168,40}.
-		begin.setColor(new int[]{69,143,15});
-		begin.setOnClickListener(this);
-
-		model = (CircleTextView) myView
-				.findViewById(R.id.model);
-		model.setColor(new int[]{95,147,198});
-		model.setOnClickListener(this);
-
-		heart_rate = (CircleTextView) myView
-				.findViewById(R.id.heart_rate);
-		heart_rate.setColor(new int[]{95,147,198});
-		heart_rate.setOnClickListener(this);
-
-		distance = (CircleTextView) myView
-				.findViewById(R.id.km);
-		if (setupUtil.isEnglishUnit()) {
-			// Shows a placeholder value above the unit label; onResume resets the same text.
-			distance.setText("---\n"+context.getResources().getString(R.string.mi));
-		}else {
-			distance.setText("---\n"+context.getResources().getString(R.string.km));
-		}
-		distance.setColor(new int[]{207,121,45});
-		distance.setOnClickListener(this);
-
-		minute = (CircleTextView) myView
-				.findViewById(R.id.minute);
-
-		minute.setColor(new int[]{207,121,45});
-		minute.setOnClickListener(this);
-
-		kcal = (CircleTextView) myView
-				.findViewById(R.id.kcal);
-
-		kcal.setColor(new int[]{207,121,45});
-		kcal.setOnClickListener(this);
+		begin = initCircle(R.id.begin, new int[]{69,143,15});
+		model = initCircle(R.id.model, new int[]{95,147,198});
+		heart_rate = initCircle(R.id.heart_rate, new int[]{95,147,198});
+		distance = initCircle(R.id.km, new int[]{207,121,45});
+		// Shows a placeholder value above the unit label; onResume resets the same text.
+		showDistancePlaceholder();
+		minute = initCircle(R.id.minute, new int[]{207,121,45});
+		kcal = initCircle(R.id.kcal, new int[]{207,121,45});
 
 		// Looked up on this layout rather than myView, which works because myView is already a
 		// child.
@@ -173,6 +144,26 @@
 		claoriesPopuWindowWheel = new ClaoriesPopuWindowWheel(context, kcal);
 		timerPopuWindowWheel = new TimerPopuWindowWheel(context, minute);
 
+	}
+
+	/**
+	 * Finds one of the circular buttons in myView, gives it its RGB colour and routes its clicks
+	 * to onClick.
+	 */
+	private CircleTextView initCircle(int id, int[] color) {
+		CircleTextView circle = (CircleTextView) myView.findViewById(id);
+		circle.setColor(color);
+		circle.setOnClickListener(this);
+		return circle;
+	}
+
+	private void showInfo(int messageId) {
+		DialogUtil.infoDialog(context, context.getResources().getString(messageId));
+	}
+
+	/** The view every wheel popup is anchored to. */
+	private View wheelAnchor() {
+		return myView.findViewById(R.id.sport_view);
 	}
 
 
@@ -218,13 +209,13 @@
 		if (v == begin) {
 			begin.onClink();
 			if (Utility.IS_RUNNING) {
-				DialogUtil.infoDialog(context,context.getResources().getString(R.string.please_stop_equipment));
+				showInfo(R.string.please_stop_equipment);
 			}else if(Utility.IS_STATUS_SAFETY){
-				DialogUtil.infoDialog(context, context.getResources().getString(R.string.safety_switch_off));
+				showInfo(R.string.safety_switch_off);
 			}else if (Utility.IS_STATUS_STUDY) {
-				DialogUtil.infoDialog(context, context.getResources().getString(R.string.prohibition_start));
+				showInfo(R.string.prohibition_start);
 			}else if(Utility.IS_STATUS_ERRO){
-				DialogUtil.infoDialog(context, context.getResources().getString(R.string.equipment_erro));
+				showInfo(R.string.equipment_erro);
 			}else if (!Utility.isSupportedBLE) {
 				DialogUtil.NoSupportedBLE(context);
 			}else {
@@ -256,15 +247,15 @@
 			// distancePopuWindowWheel is created only by onResume, so this branch relies on
 			// onResume having run.
 			distance.onClink();
-			distancePopuWindowWheel.showAtLocation((View) myView.findViewById(R.id.sport_view),
+			distancePopuWindowWheel.showAtLocation(wheelAnchor(),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}else if (v == minute) {
 			minute.onClink();
-			timerPopuWindowWheel.showAtLocation((View) myView.findViewById(R.id.sport_view),
+			timerPopuWindowWheel.showAtLocation(wheelAnchor(),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}else if (v == kcal) {
 			kcal.onClink();
-			claoriesPopuWindowWheel.showAtLocation((View) myView.findViewById(R.id.sport_view),
+			claoriesPopuWindowWheel.showAtLocation(wheelAnchor(),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 
@@ -275,14 +266,21 @@
 	 * selection lives in the discarded popup, and getDistanceData reads the new one.
 	 */
 	public void onResume() {
+		unit = showDistancePlaceholder();
+		distancePopuWindowWheel = new DistancePopuWindowWheel(context, distance, unit);
+	}
+
+	/**
+	 * Shows the placeholder distance above the label of the current unit setting and returns the
+	 * unit name the distance popup expects.
+	 */
+	private String showDistancePlaceholder() {
 		if (setupUtil.isEnglishUnit()) {
 			distance.setText("---\n"+context.getResources().getString(R.string.mi));
-			unit = "Mi";
-		}else {
-			distance.setText("---\n"+context.getResources().getString(R.string.km));
-			unit = "Km";
+			return "Mi";
 		}
-		distancePopuWindowWheel = new DistancePopuWindowWheel(context, distance, unit);
+		distance.setText("---\n"+context.getResources().getString(R.string.km));
+		return "Km";
 	}
 
 
